getLocalePath can return damaged text: it assumes that one read delivers the whole language resource, so the string may end early or carry trailing NUL characters. It should always return the complete contents, and should not leave the stream open when reading fails.

getLocalePath sizes its buffer with input.available(), calls input.read(buffer) once and ignores the returned count. Neither call promises what the code needs. available() only estimates how many bytes can be read without blocking, and read may fill just part of the array. In addition, input.close() runs only if the read succeeds, so an IOException from read leaves the stream open.

Take a resource of 10,000 ASCII bytes. If available() reports 10,000 but the single read delivers 4,096, the present code decodes the whole array, and the result is 4,096 correct characters followed by 5,904 NUL characters. If available() reports only 4,096, the result stops after 4,096 characters, and a multi-byte UTF-8 sequence at that point could be split. In both cases the method returns normally, so the caller gets no sign that the text is wrong. Reading until the end of the stream gives all 10,000 characters in both cases.

I want readBytes() inside use, both from the Kotlin standard library. Checking the count returned by read and looping until the buffer is full would cure the first case but not the second, because the buffer would still have the size that available() guessed. readBytes() depends on neither value, and use closes the stream whether reading succeeds or throws. The explicit InputStream type is then no longer needed, so its import goes too. The signature, the UTF-8 decoding and the declared IOException stay, so a caller that already receives the full text gets the same string. The KDoc should now also promise complete contents and a closed stream.

A test should use a stream whose available() is too low and whose read returns small pieces, and expect the exact text, including non-ASCII characters. A second one should make read throw, then check that the IOException reaches the caller and that the stream was closed. An empty resource should still give an empty string.

@@ -23,7 +23,6 @@
 import io.realm.RealmConfiguration
 import io.realm.log.RealmLog
 import java.io.IOException
-import java.io.InputStream
 import java.util.LinkedHashMap
 import kg.rib.android.mbs.app.dagger.app.AppComponent
 import kg.rib.android.mbs.app.dagger.app.ApplicationModule
@@ -155,16 +154,17 @@
     }
 
     /**
-     * Despite its name, it returns the contents of the raw resource language decoded as UTF-8
-     * text, and any IOException goes to the caller.
+     * Despite its name, it returns the complete contents of the raw resource language decoded as
+     * UTF-8 text. Any IOException goes to the caller, and the stream is closed in that case too.
      */
     @Throws(IOException::class)
     fun getLocalePath(): String {
-        val input: InputStream = resources.openRawResource(R.raw.language)
-        val buffer = ByteArray(input.available())
-        input.read(buffer)
-        input.close()
+        // available() is only an estimate and a single read may stop short, so the stream is read
+        // to its end.
+        val bytes = resources.openRawResource(R.raw.language).use { input ->
+            input.readBytes()
+        }
 
-        return String(buffer, Charsets.UTF_8)
+        return String(bytes, Charsets.UTF_8)
     }
 }
